Push notifications currently behave badly once more than one message arrives. Every message overwrites whatever notification is already shown, so an earlier message disappears before the user sees it. Tapping a notification opens the app but carries none of the message's data payload, so the app cannot react to what was tapped. The service also crashes if the package has no launch activity.

Wanted behaviour:
- Separate messages show as separate notifications.
- A message whose payload sets a tag replaces the earlier notification with that same tag, as FCM tags intend.
- A tap hands the message's data to the activity that opens.

Today `onMessageReceived` builds the launch intent for the app's own package, wraps it in a `PendingIntent` with the fixed request code 1007, and posts the notification with `notificationManager.notify(0, ...)`. The comment above that call states the consequence plainly: every new message replaces the one already shown. For a notification service that is a real gap. Two messages sent a few seconds apart leave only the second one on screen, and the first is lost.

The fixed request code causes a quieter problem as well. Pending intents are matched by request code and by the intent's action, data and component. Extras do not count. Today every notification asks for request code 1007 with the same launch intent, and the flags are only `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. So while an earlier pending intent is still unsent, the system probably hands back that same pending intent. That matters as soon as the intent carries anything message-specific. The code never copies `message.getData()` into the intent at all, so the data payload is thrown away and the opened activity cannot tell which message brought the user in.

The message itself can supply the pieces. `RemoteMessage` has a message id that is unique per message, and `RemoteMessage.Notification` exposes an optional tag. In FCM, the tag means "replace the notification with the same tag". So the plan has three parts:
- Derive a per-message notification id from `getMessageId()`, using its `hashCode()`. If no id is present, fall back to the current time cast to an int, so a message without an id still gets a fresh slot.
- When the payload has a tag, post with `notify(tag, 0, ...)`. Notifications with the same tag then replace each other, while untagged messages stack under their own ids.
- Use the per-message id as the request code of the pending intent as well. Each notification then owns its own pending intent, and its extras stay its own.

I considered a static counter instead of hashing the message id. A counter resets when the process dies, which happens often for a messaging service. After a restart it would reuse ids of notifications that are still shown and overwrite them. Hashing the message id does not depend on process state. Another option was adding `FLAG_UPDATE_CURRENT` and keeping 1007. That would rewrite the extras of every older notification still shown, so tapping an old notification would deliver the newest message's data. Distinct request codes avoid that.

Building the intent moves into a small private helper that takes the message and the request code. The helper copies every entry of the data map into the intent as string extras. It also checks the launch intent for null: `getLaunchIntentForPackage` returns null when the package has no launcher activity, and today that case throws inside `addFlags`. The helper then returns null, and `setContentIntent(null)` is accepted. The notification still appears, it just opens nothing when tapped. The `CLEAR_TOP` and `ONE_SHOT`/`IMMUTABLE` comments move with the code. I add a note on why the request code varies. The "always 0" comment is now false and gets rewritten to describe the tag-or-id rule, and the header comment gains a sentence about stacking and tap data. Copying the map needs `java.util.Map` imported.

An example with two untagged messages, ids "m-1" and "m-2", each carrying data `{"screen": "recents"}`:
- Today both are posted with id 0. Only the second is visible, and neither tap delivers `screen`.
- After the change they post under `"m-1".hashCode()` and `"m-2".hashCode()`. Both stay visible, and each tap opens the launch activity with the extra `screen` = `recents`.

An example with two messages tagged "promo":
- Both post as `notify("promo", 0, ...)`, so the second replaces the first, which is what the sender asked for.
- A tagged notification with id 0 lives apart from an untagged one with id 0, because the tag is part of the key.

Edge cases:
- Two different message ids could hash to the same int. That only causes a replacement, the old behaviour, and is very unlikely.
- An empty data map simply adds no extras.
- Channel creation, sound, icon and auto-cancel are untouched.
- Data-only messages are still ignored, as before.

Callers start the service under Robolectric with the intent `push` and `create().startCommand(0, 1)`, which hands that intent to the service's `onStartCommand`, so the new code must still handle it. A test should do three things. First, deliver two `RemoteMessage`s built with different message ids and assert that the shadow `NotificationManager` holds two notifications. Second, deliver two with the same tag and assert that one remains. Third, check that the content intent of a posted notification carries the data entries as extras.

@@ -2,6 +2,8 @@
  * Turns Firebase Cloud Messaging notification payloads into local notifications that open the app
  * when tapped; messages without a notification part are ignored, and new tokens are not acted on.
  * Each notification goes to the default channel, which is created on Android 8 and later.
+ * Separate messages stack as separate notifications unless they share a payload tag, and the
+ * message's data payload is handed to the opened activity as intent extras.
  */
 package plugin.adsdk.service;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
 
 public class FCMService extends FirebaseMessagingService {
@@ -31,16 +35,8 @@
 
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            String pkg = getApplication().getPackageName();
-            // The app's own launch intent; CLEAR_TOP makes a tap close any activities above an
-            // existing launcher activity rather than stacking another copy.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // ONE_SHOT lets the pending intent be sent only once; IMMUTABLE is needed when
-            // targeting Android 12 or later.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 1007, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            int notificationId = notificationIdFor(message);
+            PendingIntent contentIntent = buildContentIntent(message, notificationId);
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -67,8 +63,45 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The notification id is always 0, so each new message replaces the one already shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A payload tag makes a new message replace the shown one with the same tag;
+            // otherwise each message gets its own id, so notifications stack.
+            String tag = notification.getTag();
+            if (tag != null) {
+                notificationManager.notify(tag, 0, notificationBuilder.build());
+            } else {
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
         }
     }
+
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private PendingIntent buildContentIntent(RemoteMessage message, int requestCode) {
+        String pkg = getApplication().getPackageName();
+        // The app's own launch intent; CLEAR_TOP makes a tap close any activities above an
+        // existing launcher activity rather than stacking another copy.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            // No launcher activity: the notification is still shown but opens nothing.
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Hand the message's data payload to the opened activity so it can act on the tap.
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // ONE_SHOT lets the pending intent be sent only once; IMMUTABLE is needed when
+        // targeting Android 12 or later. A request code per message keeps each notification's
+        // extras apart, since pending intents differing only in extras would be shared.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
